Tapping a share target with no network still starts the share. The check only posts an error message and the code carries on: it loads the image, opens the Weibo authorisation or hands the request to WeChat, and then the error closes the dialog underneath it. When the device is offline, the user should get only the error toast and the dialog should close. No share should be attempted.

Today `checkNetwork` is a void method. When `NetworkUtils.isNetworkAvailable` is false it posts `MSG_ERROR` with the network-unavailable text. The comment in the Sina case says so directly: it only posts an error message and the rest of the case still runs. The handler message is delivered later, on the next loop pass. So the share work has already started by the time the toast appears and `finish()` runs. For Sina that means a progress dialog, a `loadBitmap` and disk-cache lookup, and a `WeiboShareHelper` built on this activity and its handler. For both WeChat targets it means a `loadBitmap` plus a `shareWebpage` call. The activity is then torn down while that work goes on, so a helper or callback can outlive its host.

The fix is to let the caller know the outcome of the check. `checkNetwork` will return true when the network is available. When it is not, it will post the same `MSG_ERROR` message as now and return false. Each share case then breaks out of the switch on false. I prefer this to doing the availability test inline in `shareTo`, because every case would then have to build the error message itself. I also prefer it to an early return before the switch, because the SMS target needs no network and must keep working offline. Changing the return type from void to boolean still compiles for any caller that ignores the result. It is probably only called from this class anyway.

The order of checks stays as it is per case. For `TYPE_WEIXIN` the network check runs before `canShare`, so offline still gives the error toast even when the version check fails. For `TYPE_WEIXIN_CIRCLE` the network check stays inside the `canShare` block, so an unsupported version still does nothing and posts no message, exactly as now. In the Sina case the check comes before the image handling, so offline no progress dialog is shown and nothing is loaded. `BSBDQJApplication.id` and `userInfo` are still set before the switch, as today. The misleading comment in the Sina case has to go, and the method's doc comment should describe the return value.

Example: offline, an item with a small image, tap on the Weibo cell. Now this shows a progress dialog, loads the bitmap, takes the cache file path, starts `shareWithAuth()`, and only then shows the toast and finishes. With the change, the toast shows and the dialog finishes, and no helper is created. Offline, tap on WeChat with `canShare` true: now `shareWebpage(..., false)` is still called. With the change it is not called, and the outcome is just the toast and finish. Online, every path behaves exactly as before, because `checkNetwork` returns true and posts nothing.

A test should stub the network as unavailable and tap each target. It should assert that the Sina, WeChat and timeline targets each produce exactly one `MSG_ERROR`, and that neither `WeiboShareHelper` nor `shareWebpage` is reached. It should also assert that SMS still launches its compose intent offline.

@@ -274,8 +274,11 @@
 		Bitmap bmp;
 		switch (type) {
 			case TYPE_SINA_WEIBO:
-				// Only posts an error message; the rest of this case still runs.
-				checkNetwork();
+				// Without a network the error message closes the dialog, so the share is not
+				// started at all.
+				if (!checkNetwork()) {
+					break;
+				}
 				if (imageUrl.length() > 0) {
 					progressDialog = ProgressDialog.show(this, "", "正在处理数据中", true, true);
 					progressDialog.setCanceledOnTouchOutside(false);
@@ -292,7 +295,9 @@
 				break;
 			case TYPE_WEIXIN_CIRCLE:
 				if (canShare) {
-					checkNetwork();
+					if (!checkNetwork()) {
+						break;
+					}
 					bmp = BitmapLoader.getInstance().loadBitmap(imageUrl);
 					// The last argument is true here for the timeline and false in the plain
 					// WeChat share.
@@ -301,7 +306,9 @@
 				}
 				break;
 			case TYPE_WEIXIN:
-				checkNetwork();
+				if (!checkNetwork()) {
+					break;
+				}
 				if (canShare) {
 					Logger.i("", "--分享到微信得url" + imageUrl);
 					bmp = BitmapLoader.getInstance().loadBitmap(imageUrl);
@@ -320,13 +327,16 @@
 	}
 
 	/**
-	 * the network check before shared to the third api.
-	 */
-	public void checkNetwork() {
+	 * the network check before shared to the third api. Posts MSG_ERROR and returns false when no
+	 * network is available, so the caller can stop before starting the share.
+	 */
+	public boolean checkNetwork() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Message msg = handler.obtainMessage(MSG_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
 			handler.sendMessage(msg);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void refreshWeiboInfo() {
